Habit labels in the progress dialog and in list previews always take the form emoji, two spaces, name. When a habit has no emoji, or only whitespace, the label starts with stray spaces. When the emoji is null, it starts with the literal word "null". Neither looks right.

There is also no way to show the name alone in places where the emoji is already drawn beside the text.

The label should drop the emoji and its separator when there is nothing to show. Callers should be able to ask for the name only. Existing uses with a real emoji must look exactly as they do today.

The class renders one of three texts for a habit, chosen by `kind`. Kind 0 is the delete question, which only uses `displayName()`. Kind 1 draws a "Progress" header and then, when the habit is non-null, a label in a themed color and style. Every other kind draws that same label as plain text.

The label is built inline in two places with the same expression. One is `entry.emoji + "  " + name` in kind 1. The other is `entry.emoji + "  " + entry.displayName()` in the default branch. The comment in kind 1 even says that the last branch builds the same string.

Those two expressions take no account of what `emoji` holds. String concatenation turns a null into "null", so a habit with no emoji renders as "null  Run". An empty emoji renders as "  Run", with two leading spaces that push the name off alignment. Both come straight from the two concatenations.

There is also no way to ask for the name alone. The list preview builds `new DeleteDialogContent(habit, 2)`, so it always gets the emoji form. A place that already shows the emoji as an icon would print it twice.

I want one rule for the label, applied in both branches. Use the emoji, two spaces and the name when there is a non-blank emoji and the caller wants it. Otherwise use the name alone.

The duplication is what let the two call sites share the same blind spot. So I pull the rule into a private `labelFor(Habit)` and have kind 1 and the default branch call it. I considered fixing each concatenation in place with a ternary. That would keep two copies of a rule that now has three cases, and the next change would again have to touch both.

For the option, I add a `showEmoji` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps the preview's call compiling and behaving as before. Nothing else about construction changes: `kind` and `entry` are still the public final fields they were.

I do not overload `kind` with a fourth value for "name only". Kind already chooses between layouts: question, progress column, plain label. Whether the emoji appears is orthogonal to that, and it applies to both kind 1 and the default. Mixing it into the switch would need two new kinds and would blur what kind means.

The field is named in the header comment and the javadoc because a caller has to pass it by position in the constructor.

Inside the helper I read `habit.emoji` into an `Object` local before testing it for null. `emoji` is probably a String, but going through `Object` compiles whatever its declared type is. `toString()` on a non-null value gives the same text that concatenation used to give.

I trim only for the blank test, not for the output. So an emoji with surrounding spaces that is not blank renders exactly as today. Only null, empty and all-whitespace emoji change.

With `showEmoji` false the helper returns `displayName()` straight away, without touching the emoji.

Some examples. A habit with emoji "X" and name "Run" gives "X  Run" today and still gives "X  Run" afterwards, in both kind 1 and the default. With emoji "" it gives "  Run" today and "Run" afterwards. With a null emoji it gives "null  Run" today and "Run" afterwards. With `showEmoji` false and emoji "X" it gives "Run". Kind 0 still gives "Delete Run?" in every case, since it never used the emoji.

Null handling of the habit itself stays as it is. Kind 1 still checks `entry != null` before building the label, so the `W`/`q(false)` bracket is still balanced on both paths. The default branch still fails on a null habit, now because `labelFor` reads `habit.displayName()` rather than the inline expression doing so.

The field comment says that kind 0 and the other kinds call `entry.displayName()` directly. That stops being literally true for the other kinds, so I reword it: kind 0 calls it directly and the other kinds go through the label. The kind 1 comment about two spaces and the last branch building the same string now belongs on the helper, with the blank case added. The header comment, which described "its emoji and name" and "the emoji and name alone", is updated to say "label" and to spell out the fallback.

The composer arguments to `W4.b` do not change: same defaults, same `changed` values 0 and 0, and the same masks 65530 and 131070. Only the text argument differs. The skip logic on `(changed & 3) != 2 || !composer.C()` is untouched.

A test should pin down the four label cases: non-blank emoji, empty emoji, null emoji, and `showEmoji` false. Each should be checked through both kind 1 and the default kind, ideally against the string handed to `W4.b`. Alternatively the helper could be exercised through a small composition test.

It should also check that the two-argument constructor sets `showEmoji` to true. And it should check that kind 0 ignores the flag entirely: "Delete Run?" with it on or off.

An emoji of a single space is worth a case too. It should collapse to the name alone rather than render as "   Run".

@@ -1,9 +1,10 @@
 /*
  * Renders one of three texts for a Habit, chosen by kind. Kind 0 asks "Delete <name>?". Kind 1
- * lays out a column with a "Progress" header and, when the habit is non-null, its emoji and name
- * in a color and style read from the composer. Any other kind shows the emoji and name alone. Each
- * branch draws unless (changed & 3) is 2 and composer.C() is true, in which case only composer.P()
- * runs.
+ * lays out a column with a "Progress" header and, when the habit is non-null, its label in a color
+ * and style read from the composer. Any other kind shows the label alone. The label is the emoji,
+ * two spaces and the name; it falls back to the name alone when the emoji is null or blank, or when
+ * the content is built with showEmoji set to false. Each branch draws unless (changed & 3) is 2 and
+ * composer.C() is true, in which case only composer.P() runs.
  */
 package app.schedule;
 
@@ -29,15 +30,30 @@
 /** Texts about a nornelio: the delete question, a progress header with its label, or the label alone. */
 public final class DeleteDialogContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Only kind 1 checks for null. Kind 0 and the other kinds call entry.displayName() directly
-     * and throw a NullPointerException when entry is null.
+     * Only kind 1 checks for null. Kind 0 calls entry.displayName() directly and the other kinds
+     * build the label from entry, so both throw a NullPointerException when entry is null.
      */
     public final int kind;
     public final Habit entry;
+    /**
+     * Whether the label of kinds other than 0 leads with the habit's emoji. Even when true, a null
+     * or blank emoji is left out together with its separator, so the label never starts with
+     * spaces or the word "null".
+     */
+    public final boolean showEmoji;
 
     public DeleteDialogContent(Habit habit, int kind) {
+        this(habit, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the emoji from the label, for
+     * example where the emoji is already drawn next to the text.
+     */
+    public DeleteDialogContent(Habit habit, int kind, boolean showEmoji) {
         this.kind = kind;
         this.entry = habit;
+        this.showEmoji = showEmoji;
     }
 
     @Override // q3.Function2
@@ -85,10 +101,8 @@
                     // composer calls is the same on both paths.
                     composer2.W(-1816557477);
                     if (entry != null) {
-                        String name = entry.displayName();
-                        // Two spaces separate emoji and name: emoji "X" and name "Run" give "X
-                        // Run". The last branch builds the same string.
-                        String label = entry.emoji + "  " + name;
+                        // The last branch shows the same label; see labelFor for how it is built.
+                        String label = labelFor(entry);
                         P0.I_2 style = ((S.C5) composer2.l(S.D5.a)).k;
                         W4.b(label, null, ((S.z0_2) composer2.l(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                     }
@@ -102,7 +116,7 @@
             default:
                 V.q_2 composer3 = (V.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
-                    W4.b(entry.emoji + "  " + entry.displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    W4.b(labelFor(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.P();
@@ -111,4 +125,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown by kind 1 and the other kinds. Two spaces separate emoji and name:
+     * emoji "X" and name "Run" give "X  Run". When showEmoji is false, or the emoji is null or
+     * blank, the display name stands alone: "Run".
+     */
+    private String labelFor(Habit habit) {
+        String name = habit.displayName();
+        if (!showEmoji) {
+            return name;
+        }
+        Object rawEmoji = habit.emoji;
+        String emoji = rawEmoji == null ? "" : rawEmoji.toString();
+        if (emoji.trim().isEmpty()) {
+            return name;
+        }
+        return emoji + "  " + name;
+    }
 }
